Building this content lambda with the wrong combination of variant, object and callback is accepted silently today. The mistake only surfaces later, as a ClassCastException deep inside composition, far from the code that built it. Any variant number outside the five known ones also falls into the social-login branch without complaint. The constructors that take a variant should reject unknown variants and objects that do not fit the variant, with a clear message, at the point of construction. The five variants should also be identifiable by name instead of bare numbers, so call sites and the dispatch read unambiguously.

The class dispatches on `variant` inside `invoke` and casts `subject` and `handler` to whatever that branch needs. Variants 0 to 3 cast `handler` to `Function0` and `subject` to a view model, a `PointsMallItem` or a `String`. The `default` branch casts `handler` to `LoginViewModel` and `subject` to `Context`. Nothing checks these types when the object is built. The constructors just store what they are given, and the cast happens only when Compose calls `invoke` during recomposition.

That is where the weakness lies. The class comment already warns that "the constructor used must match", but nothing enforces it. Take the first constructor, `(int, int, int, Object, Function0)`, with a third int of 4 and a `Context` as the object. It stores the context in `subject` and the `Function0` in `handler`. `invoke` then reaches `default` and casts `handler` to `LoginViewModel`, which throws a ClassCastException. The stack trace points into the composition machinery, not at the line that chose the wrong constructor.

A second problem comes from `default` being a catch-all. Suppose the third constructor is called with a `LoginViewModel`, a `Context` and a variant of 9. Today it renders the social buttons as if the variant were 4. An out-of-range variant is almost certainly a mistake, and the code hides it.

I want both mistakes to fail where the object is built. The constructors that accept a variant, the first and the third, will finish their assignments and then validate the final field values. For each variant there is a known pair of types: `InfoSettingsViewModel` with `Function0`, `SignInViewModel` with `Function0`, `PointsMallItem` with `Function0`, `String` with `Function0`, and `Context` with `LoginViewModel`. Any other variant number is rejected outright with an IllegalArgumentException naming the variant. A type mismatch produces an IllegalArgumentException that names the variant, whether `subject` or `handler` is wrong, the expected class and the actual class.

I check the fields after assignment instead of the raw constructor arguments, because the two constructors store their objects in opposite fields. The first puts its object in `subject` and the callback in `handler`. The third puts its first object in `handler` and its second in `subject`. Validating the fields means one routine covers both layouts. It also checks exactly what `invoke` will later cast, so the check cannot drift from the dispatch.

Null is a deliberate edge case. A Java cast of null succeeds, so today a null `subject` or `handler` gets past `invoke`'s cast and reaches the composable. I do not know whether any of those composables accept null. Rejecting it would be an extra behaviour change the task does not ask for, so the type check only rejects a non-null value that `isInstance` refuses. Null passes exactly as it does now.

The `SignInViewModel` constructor does not need the check. Its parameter types already fix `subject` as a `SignInViewModel` and `handler` as a `Function0`, and it sets the variant itself. I only change it to use the named sign-in constant instead of the literal 1, and its comment follows.

For readability I add five public compile-time constants, one per variant, and use them as the case labels in `invoke`. They must be `static final int` initialised with literals so the switch accepts them. Their values stay 0 to 4, so any caller passing bare numbers today still selects the same branch. The old `default` becomes an explicit case for variant 4. A new `default` throws IllegalStateException. It should be unreachable once the constructors validate, but it keeps the switch honest and gives a clear message if a future constructor forgets the check. I prefer this to leaving `default` as the social-buttons branch, because that branch is exactly what let variant 9 through.

I considered an enum instead of int constants, but the variant field is public and an int, and the first and third constructors take it as an int. Changing its type would break every caller. Constants keep the public shape intact.

Another option was to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails during composition, long after the wrong object was built, so the failure stays far from its cause. Checking in the constructor is the only option that moves the error to the call that made the mistake.

The callers that pass a matching combination keep working, since the check accepts every type `invoke` casts to successfully. Construction of a mismatched or unknown-variant object now throws IllegalArgumentException where it previously succeeded. That is the intended, caller-visible difference.

Several comments become wrong and need mending. The class comment talks of "the default variant" reading `LoginViewModel` and `Context`, and it should also say that construction now checks. The `handler` comment and both int field comments refer to "default", which is now variant 4. The first constructor's comment should say the variant must be 0 to 4. The third constructor's comment likewise names "the default variant".

Tests should cover one valid construction per variant, through each constructor that can legitimately produce it. They should cover the first constructor with variant 4 and a context, expecting IllegalArgumentException whose message mentions `handler`. They should cover the third constructor with variant 9, expecting IllegalArgumentException. They should cover variant 3 with a non-String subject, and variant 0 with a null subject, which must still construct without error. A further test should check that the constants keep their numeric values 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that re-enters one of five composables chosen by variant, using an object
  * and a callback captured at construction. invoke casts subject and handler to the types its
- * variant needs, so the constructor used must match. The default variant reads handler as a
- * LoginViewModel and subject as a Context, and only the (Object, Object, int, int, int)
- * constructor can supply those. The two ints play different roles per variant: changed flags, a
- * trailing int, or a plain argument.
+ * variant needs, so the constructor used must match. Variant 4 reads handler as a LoginViewModel
+ * and subject as a Context, and only the (Object, Object, int, int, int) constructor can supply
+ * those. The constructors that take a variant check it and the stored types up front and throw
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the lambda is built
+ * rather than during composition. The two ints play different roles per variant: changed flags,
+ * a trailing int, or a plain argument.
  */
 package app.ui.actions;
 
@@ -24,29 +26,41 @@
 import com.ixvera.globalchat.feature.wallet.ui.WithdrawDialogsKt;
 
 public final class ComposableScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Subject is an InfoSettingsViewModel, handler a Function0. */
+    public static final int VARIANT_INFO_SETTINGS = 0;
+    /** Subject is a SignInViewModel, handler a Function0. */
+    public static final int VARIANT_SIGN_IN = 1;
+    /** Subject is a PointsMallItem, handler a Function0. */
+    public static final int VARIANT_MALL_VIP_CARD = 2;
+    /** Subject is a String, handler a Function0. */
+    public static final int VARIANT_WITHDRAW_FAIL = 3;
+    /** Subject is a Context, handler a LoginViewModel. */
+    public static final int VARIANT_SOCIAL_BUTTONS = 4;
+
     public final int variant;
     /**
      * Holds a view model, a PointsMallItem, a String or a Context, depending on variant.
      */
     public final Object subject;
     /**
-     * A Function0 callback for variants 0 to 3, and a LoginViewModel for the default variant.
+     * A Function0 callback for variants 0 to 3, and a LoginViewModel for variant 4.
      */
     public final Object handler;
     /**
-     * Variants 0 and 1 use it as the changed flags. Variants 2, 3 and default pass it as an
+     * Variants 0 and 1 use it as the changed flags. Variants 2, 3 and 4 pass it as an
      * ordinary int argument.
      */
     public final int firstValue;
     /**
-     * Variants 0 and 1 pass it after the updated flags. Variants 3 and default use it as the
+     * Variants 0 and 1 pass it after the updated flags. Variants 3 and 4 use it as the
      * changed flags, and variant 2 passes it raw.
      */
     public final int secondValue;
 
     /**
      * Argument order differs from field order: the first two ints become firstValue and
-     * secondValue, and the third becomes the variant.
+     * secondValue, and the third becomes the variant, which must be 0 to 4 and match the type of
+     * obj and function0.
      */
     public ComposableScreenContent(int i, int i2, int i3, Object obj, kotlin.jvm.functions.Function0 function0) {
         this.variant = i3;
@@ -54,6 +68,7 @@
         this.firstValue = i;
         this.handler = function0;
         this.secondValue = i2;
+        requireMatchingTypes(this.variant, this.subject, this.handler);
     }
 
     @Override
@@ -62,7 +77,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case VARIANT_INFO_SETTINGS: {
                 num.intValue();
                 // Setting bit 1 (the force bit) before updateChangedFlags forces recomposition.
                 // For example, firstValue 6 becomes 7 before the call.
@@ -70,13 +85,13 @@
                 InfoSettingsScreenKt.InfoSettingsScreen((kotlin.jvm.functions.Function0) this.handler, (InfoSettingsViewModel) this.subject, composer, updateChangedFlags, this.secondValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SIGN_IN: {
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
                 SignInScreenKt.SignInScreen((SignInViewModel) this.subject, (kotlin.jvm.functions.Function0) this.handler, composer, updateChangedFlags, this.secondValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MALL_VIP_CARD: {
                 // Variant 2 only null-checks the Integer and passes firstValue and secondValue raw.
                 num.getClass();
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.handler;
@@ -84,7 +99,7 @@
                 DomesticPointsMallScreenKt.DomesticMallItemVipCard((PointsMallItem) this.subject, this.firstValue, onDismiss, composer, i2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_WITHDRAW_FAIL: {
                 num.intValue();
                 // Here the roles swap: secondValue supplies the flags, and firstValue goes to
                 // WithdrawFailDialog as an int argument.
@@ -92,20 +107,23 @@
                 WithdrawDialogsKt.WithdrawFailDialog((String) this.subject, this.firstValue, (kotlin.jvm.functions.Function0) this.handler, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SOCIAL_BUTTONS: {
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
                 SocialLoginButtonsKt.ActualSocialButtons((LoginViewModel) this.handler, (Context) this.subject, this.firstValue, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown variants, so this is not reached.
+                throw new IllegalStateException("Unknown ComposableScreenContent variant " + i);
         }
     }
 
     /**
-     * Fixes the variant at 1, so subject is always a SignInViewModel.
+     * Fixes the variant at VARIANT_SIGN_IN, so subject is always a SignInViewModel.
      */
     public ComposableScreenContent(SignInViewModel signInViewModel, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SIGN_IN;
         this.subject = signInViewModel;
         this.handler = function0;
         this.firstValue = i;
@@ -114,7 +132,8 @@
 
     /**
      * Unlike the first constructor, this one stores the first object in handler and the second in
-     * subject, which is the layout the default variant casts to.
+     * subject, which is the layout variant 4 casts to. The variant must be 0 to 4 and match the
+     * types of obj and obj2.
      */
     public ComposableScreenContent(Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
@@ -122,5 +141,47 @@
         this.subject = obj2;
         this.firstValue = i;
         this.secondValue = i2;
+        requireMatchingTypes(this.variant, this.subject, this.handler);
+    }
+
+    /**
+     * Checks the stored fields against the casts that invoke performs for the given variant.
+     */
+    private static void requireMatchingTypes(int variant, Object subject, Object handler) {
+        switch (variant) {
+            case VARIANT_INFO_SETTINGS:
+                requireType(variant, "subject", subject, InfoSettingsViewModel.class);
+                requireType(variant, "handler", handler, kotlin.jvm.functions.Function0.class);
+                return;
+            case VARIANT_SIGN_IN:
+                requireType(variant, "subject", subject, SignInViewModel.class);
+                requireType(variant, "handler", handler, kotlin.jvm.functions.Function0.class);
+                return;
+            case VARIANT_MALL_VIP_CARD:
+                requireType(variant, "subject", subject, PointsMallItem.class);
+                requireType(variant, "handler", handler, kotlin.jvm.functions.Function0.class);
+                return;
+            case VARIANT_WITHDRAW_FAIL:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "handler", handler, kotlin.jvm.functions.Function0.class);
+                return;
+            case VARIANT_SOCIAL_BUTTONS:
+                requireType(variant, "subject", subject, Context.class);
+                requireType(variant, "handler", handler, LoginViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableScreenContent variant " + variant);
+        }
+    }
+
+    /**
+     * Accepts null, which the casts in invoke also let through, and rejects any other value that
+     * the cast for this variant would refuse.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
